The boot tests only check the deck when the bootstart setting has never been saved, and when it is saved as false. Nothing checks that a stored true value still starts the deck after boot, or that turning the setting off and on again takes effect. A receiver that wrongly treats any stored value as "off" would pass unnoticed. Please cover the saved "on" cases too.

Today the class has two boot tests that depend on the setting. afterBootTheDeckStarts sends BOOT_COMPLETED with no bootstart preference stored and expects Deck to be the next started service. bootstartOffStartsNothing commits bootstart as false and expects no started and no stopped service. So the stored value true is never used. The receiver probably reads the preference with true as its default, which is why the first test passes without writing anything. A receiver that only works because the key is missing, for example one that reads the key the wrong way or checks for its mere presence, would still pass both tests. Yet a user who turns the option off and then on again in the settings ends up with the key stored as true, which is exactly the untested case.

I want one small helper that commits bootstart with a given value, so the off test and the new on tests write the preference the same way. The comment about commit writing before the broadcast belongs with that helper, because it applies to every caller: commit is synchronous, so by the time boot() sends the intent and idles the main looper, the receiver sees the new value. apply would give that guarantee here too, since it updates the in-memory preferences at once. The off test keeps its own assertions and only calls the helper in place of the inline chain. I am not loosening anything: it still asserts null for both the next started and the next stopped service. Its comment still needs to say why, so I keep the part about the receiver seeing false and move the commit explanation to the helper.

I add two cases. bootstartOnStartsTheDeck commits true, boots, and expects a started service whose component class name is Deck.class.getName(). This mirrors afterBootTheDeckStarts but with the key present. bootstartTurnedOffAndOnAgainStartsTheDeck commits false and then true before booting. That pins down that the last stored value decides, not the fact that false was ever written. Under the present test set, stored true gives no assertion at all. With the new cases, stored true has to give a started Deck intent, and the false-then-true sequence must give the same result.

I deliberately do not assert anything about stopped services in the on cases. RestartService may stop a running deck before starting it, as the restart test expects, and whether boot stops anything when the ActivityManager reports no services has not been checked. Asserting it would pin down behaviour I have not established. setUp already resets ButtonSetup.showingNow and the RestartService flags, and Robolectric gives each test fresh preferences. So the order of these tests does not matter, and a false written in one test cannot leak into another.

The new tests call only what the file already uses: PreferenceManager, shadowOf(app).getNextStartedService(), assertNotNull and assertEquals. No new imports are needed.

@@ -49,6 +49,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void setBootstart(boolean on) {
+		// commit writes before the broadcast, so the receiver already sees the new value when
+		// boot delivers it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bootstart", on).commit();
+	}
+
 	@Test
 	public void afterBootTheDeckStarts() {
 		boot();
@@ -59,12 +65,32 @@
 
 	@Test
 	public void bootstartOffStartsNothing() {
-		// commit writes before the broadcast, so the receiver already sees bootstart false and
-		// must neither start nor stop a service.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bootstart", false).commit();
+		// The receiver sees bootstart false and must neither start nor stop a service.
+		setBootstart(false);
 		boot();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void bootstartOnStartsTheDeck() {
+		// A stored true must act like the missing key, not only the default.
+		setBootstart(true);
+		boot();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(Deck.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void bootstartTurnedOffAndOnAgainStartsTheDeck() {
+		// Only the last stored value counts, as when the user switches the option back on.
+		setBootstart(false);
+		setBootstart(true);
+		boot();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(Deck.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
